The analytics interface lets callers open a timed event and close it by name, but nothing ties the two together. If the code between them throws, the event is never closed unless each caller guards for it. Callers should be able to hand over a piece of synchronous work, with starting attributes and the interaction-log choice, and have its event always closed. Failures must still reach the caller, and existing calls must keep working.

The interface describes timed events as opened by name and closed by either endTimedEvent or finishTimedEvent. Both closing calls are plain abstract declarations, and the header says that how start and end pair up is left to the implementing class. The implementing class can only react to the calls it receives, though. If a caller opens an event and then fails before reaching the close, no close call is ever made. The gap is therefore on the calling side, and this interface is the place every caller already goes through.

I want one method, runTimedEvent, that opens the event, runs the work and closes the event in a finally block. It has to be a default method: PerfAnalyticsInteractor implements this interface, and another abstract method would stop it compiling until it gained a body. A default built only on calls the interface already declares leaves that class alone. The build must accept Java 8 default methods for its Android targets, which still has to be checked.

For the close I choose finishTimedEvent over endTimedEvent, because it takes the interactionLog flag and the caller can then decide that as they do today. The work is a Runnable, which needs no import and suits code that deals with its own checked exceptions. I considered recording a success or failure attribute automatically, but that would put a new key into the reported data. The event is still open while the work runs, so the work can add whatever attributes it wants under the same name.

Take an event named "offers_load" with interactionLog false, whose work throws an IllegalStateException. Written by hand as start, work, finishTimedEvent("offers_load", false), the exception skips the last call and the event stays open. Through runTimedEvent, the finally block makes that same call and the exception then carries on to the caller. If the work completes normally, both forms make the same two calls in the same order, so nothing differs in what is reported. An early return inside the work also ends in the close.

The start call sits outside the try, so if opening the event itself throws, neither the work nor the close runs. If finishTimedEvent throws after the work has failed, its exception replaces the first one; I accept that rather than swallow a telemetry error silently. Work that merely schedules something on another thread is timed only until run() returns, so the comment has to say that the work is synchronous. The header sentence claiming every method is abstract also becomes false and needs mending. A test with a recording implementation should pin the order start, work, finish, the name and flag passed through, and, for throwing work, exactly one finish call with the same exception instance reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Declares the reporting calls the app's telemetry makes: timed events opened by name and closed
  * by endTimedEvent or finishTimedEvent, attributes added to or updated on a named event, screen
- * views and user actions, errors and exceptions, and offer, reward and deep-link summaries. Every
- * method is abstract, so all behaviour lies in the implementing class, including how start and end
- * calls pair up.
+ * views and user actions, errors and exceptions, and offer, reward and deep-link summaries.
+ *
+ * runTimedEvent is the only method with a body: it pairs the start and finish calls around a piece
+ * of work. Every other method is abstract, so all other behaviour lies in the implementing class,
+ * including how start and end calls made separately pair up.
  */
 package com.ralnotra.mcdcoreapp.performanalytics;
 
@@ -61,6 +63,23 @@
      * Unlike endTimedEvent, this takes an interactionLog flag.
      */
     void finishTimedEvent(String event, boolean interactionLog);
+    /**
+     * Runs the work as a timed event: opens the event with the given attributes, runs the work on
+     * the calling thread, then closes the event with finishTimedEvent, even if the work throws.
+     * Whatever the work throws is passed on to the caller.
+     *
+     * The event stays open while the work runs, so the work may add or update attributes under the
+     * same name. Work that only schedules something for later is timed until run() returns, not
+     * until the scheduled part is done.
+     */
+    default void runTimedEvent(String eventName, Map attributes, boolean interactionLog, Runnable work) {
+        startTimedEvent(eventName, attributes);
+        try {
+            work.run();
+        } finally {
+            finishTimedEvent(eventName, interactionLog);
+        }
+    }
     int getHistorySize();
     void reportApiFailure(String eventName, String path, String alert, String screenName, String serverMessage, long errorCode, Map<String, Object> sdkDataMap);
     void reportOfferUsed(String offerUsage,int offerType, int offerPropositionId, long offerId);
